The start walk prints the guide screen only once, right after it opens, and then jumps straight to the last page to press its button. Whatever the middle guide pages show never reaches the output, so a missing or wrong text on pages two and onward goes unnoticed. The printed texts at that moment also mix the first page with whichever neighbour the pager keeps alive. I want the run to report each guide page on its own, in order, with its position out of the total, before it moves on to the screen after the guide.

Today the test builds the splash, idles the main looper for three seconds, and hands the started intent to show(), which builds the guide activity and prints its class name and the texts under its decor view. It then calls lastGuideButton, which sets the pager straight to the last item without animation, idles, and picks the R.id.iv_bottom whose Integer tag equals the last index. The only texts reported for the guide are those present when it first opens. That is page 0 plus whatever neighbouring page the pager has already created, all flattened into one line. The pages in between are never brought into view, so, apart from page 0's neighbour, they are never printed.

What I want is a per-page report. I step the pager through every index from 0 to count minus 1 with smooth scrolling off, idle after each step so the pager creates that page and its neighbours, and print the texts of just that page's view, prefixed with its one-based position and the total.

The hard part is picking "that page's view" out of the pager's children, because the pager holds neighbours too. lastGuideButton already solves this for one case: it compares the tag on each child's iv_bottom with the wanted index. That only works if the guide's adapter tags each page's iv_bottom with its own position. I take that to be probably so, because the existing lookup relies on the tag matching the last index. So I generalise the loop into a helper, pageView, that takes the pager and an index and returns the child whose iv_bottom carries that Integer tag, or null. lastGuideButton then becomes a jump to the last page followed by pageView and a findViewById for iv_bottom on the result.

For lastGuideButton the behaviour stays as it is. It still loops over every child, a later match still wins over an earlier one, and it still returns null when nothing matches. Its comment moves onto the helper, where it now reads as a rule for any index rather than only the last.

I considered other ways to find the current page. ViewPager records each child's position in its LayoutParams, but that field is not public. Matching a child's left edge against the pager's scroll offset depends on a layout pass that Robolectric may or may not have run after idle. Printing the whole pager's texts after each step would repeat the neighbour-mixing the task complains about. The tag lookup is already trusted by this test, so reusing it keeps one rule for page identity.

There is one edge case. If some page has no iv_bottom, or it is untagged, pageView returns null for that index. Rather than fail, the new method prints "(no view)" in place of the texts, so the walk continues and the gap is plain in the output.

Take an adapter with 4 pages. Under the present lines the output holds one "reached: …" line for the guide and one texts line taken at page 0, then the click on the button tagged 3. Under the new lines the same two lines appear first. Then come "page 1/4: …", "page 2/4: …", "page 3/4: …" and "page 4/4: …", each holding only the texts under the child tagged 0, 1, 2 and 3. After that lastGuideButton sets item 3 again, which is already current, idles, finds the child tagged 3 and clicks its iv_bottom. The screen after the guide is printed exactly as before. With a one-page adapter the loop runs once and prints "page 1/1: …".

Some other parts must change with this. start() gains one call between showing the guide and pressing the last button, so the pages are reported before the app leaves the guide. The file's header comment and the class Javadoc describe what gets printed, so both now mention the guide pages. Otherwise they would undersell the output. show(), intentClass and the splash timing stay as they are.

A check should pin down three things. The page lines appear once per adapter page and in ascending order, each carrying its own "n/count". Stepping through the pages first does not change which button is clicked, so the screen reached after the guide is the same one reached before. A page whose tagged iv_bottom is absent produces the "(no view)" marker instead of an exception. If the guide reacts to page changes, for instance showing the bottom button only on the last page, visiting each page in turn exercises that path too, which a direct jump skipped.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from SplashActivity through the guide pager to the screen after it, building each
- * started screen from its intent and printing its class name and texts. Servers start once before
+ * started screen from its intent and printing its class name and texts. Each guide page's texts are
+ * printed in turn before the last page's button is clicked. Servers start once before
  * the test. Each screen is reached by reading the intent the previous one started.
  */
 package com.landera.learnjapanese;
@@ -27,7 +28,7 @@
 
 /**
  * The start: does the host's part under Robolectric (stand-in servers, permissions, the launcher)
- * and prints the screens the app reaches. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and prints the screens the app reaches and each page of the guide. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +48,7 @@
         // that long runs and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity guide = show(AppTestSupport.nextStarted(splash));
+        showGuidePages(guide);
         lastGuideButton(guide).performClick();
         show(AppTestSupport.nextStarted(guide));
     }
@@ -58,6 +60,20 @@
         System.out.println("reached: " + activity.getClass().getSimpleName());
         System.out.println("texts:   " + AppTestSupport.texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    private static void showGuidePages(Activity guide) {
+        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp);
+        int count = pager.getAdapter().getCount();
+        // Visits every page in order without animation; idling after each step creates its views,
+        // and only the texts of that page are printed, not those of its neighbours.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            android.view.View current = pageView(pager, page);
+            System.out.println("page " + (page + 1) + "/" + count + ": "
+                    + (current == null ? "(no view)" : AppTestSupport.texts(current)));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,15 +88,21 @@
 
     private static android.view.View lastGuideButton(Activity guide) {
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp);
+        int last = pager.getAdapter().getCount() - 1;
         // Jumps to the last page without animation; idling afterwards creates its page views.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
+        android.view.View page = pageView(pager, last);
+        return page == null ? null : page.findViewById(R.id.iv_bottom);
+    }
+
+    private static android.view.View pageView(androidx.viewpager.widget.ViewPager pager, int index) {
         android.view.View found = null;
-        // The pager also holds neighbouring pages, so the button is chosen by an Integer tag equal
-        // to the last index, e.g. 3 when the adapter has 4 pages; null comes back if none matches.
+        // The pager also holds neighbouring pages, so a page is chosen by the Integer tag on its
+        // iv_bottom equal to its index, e.g. 3 for the last of 4 pages; null comes back if none matches.
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View b = pager.getChildAt(i).findViewById(R.id.iv_bottom);
-            if (b != null && Integer.valueOf(pager.getAdapter().getCount() - 1).equals(b.getTag())) found = b;
+            if (b != null && Integer.valueOf(index).equals(b.getTag())) found = pager.getChildAt(i);
         }
         return found;
     }
